The pen device contract exposes its connection state only as six bare integer codes, with a one-line comment saying they run from 1 to 6. Every caller that wants to know whether the pen is busy, in error, or ready for a firmware upgrade or an offline data transfer must compare raw codes by hand and combine them with other checks itself. The interface should answer these questions directly. That way callers agree on what "busy" or "ready" means, and existing implementations keep compiling without any work.

Today the interface declares STATE_IDLE through STATE_ERROR as the integers 1 to 6, and getPenStatus returns one of them. That is all it offers about state. Nothing says which codes mean the device is in the middle of something. Nothing lets a caller check that a code it received is one of the six. The rest of the contract has real preconditions, such as startOtaUpgrade and requestAllOfflineData, but never says what state the device should be in before they are called. DPenCtrl returns getPenStatus straight through to its own callers, so the raw code travels outward. Each consumer then has to rebuild the same comparisons against 2, 4 and 5 on its own.

The need is a small set of state queries that belong to the contract itself. One checks a raw code: isValidState(int), a static method that accepts exactly STATE_IDLE through STATE_ERROR. The others are instance queries: isBusy, isInErrorState, canStartOtaUpgrade and canRequestOfflineData. They are built only from methods the interface already declares, which are getPenStatus, isConnected and getOfflineAvailableCnt.

I could add these as ordinary abstract methods. But BTLEAdt implements this interface, and every new abstract method would break it until it grew a body. The definitions would also be the same in any implementation, because they only combine existing getters. Default methods avoid both problems. BTLEAdt keeps compiling and keeps its current behaviour. An implementation that knows better, for example one that tracks a busy flag more precisely, can still override them. isValidState does not depend on an instance, so it is static. It uses STATE_IDLE and STATE_ERROR as its bounds instead of the literals 1 and 6, so the bounds stay tied to the constants.

Defining "busy" is the real design choice. I treat STATE_CONNECTING, STATE_SCANNING and STATE_UPDATING as busy, because each is a transition that new work should not interrupt. STATE_IDLE, STATE_CONNECTED and STATE_ERROR are settled states. Error is not busy, but it gets its own query, isInErrorState, so callers can tell it apart from idle without using the literal 6.

canStartOtaUpgrade is isConnected() && !isBusy(). isConnected stays abstract, and BTLEAdt probably derives it from its own connection bookkeeping rather than from getPenStatus. I keep both checks rather than assuming the two always agree. canRequestOfflineData adds the condition getOfflineAvailableCnt() > 0. Asking for offline data when the pen reports none stored is pointless. The check uses && with short-circuiting, so the count is only read once the device is known to be connected and not busy. That matters because the count query may well depend on a live link.

Some examples. Suppose getPenStatus returns 5 (STATE_UPDATING) and isConnected is true. Then isBusy is true, canStartOtaUpgrade is false and canRequestOfflineData is false, so a second upgrade cannot be started on top of one already running. Suppose instead the status is 3 (STATE_CONNECTED), isConnected is true and getOfflineAvailableCnt returns 0. Then isBusy is false and canStartOtaUpgrade is true, but canRequestOfflineData is false. If the count is 4, canRequestOfflineData becomes true. For the static check, isValidState(0) is false, isValidState(6) is true and isValidState(7) is false. Today a caller getting 0 or 7 from some path has no shared way to notice that.

Nothing existing changes. The six constants keep their names and values. getPenStatus, isConnected, startOtaUpgrade and the offline request methods keep their signatures. None of the new methods is called by existing code, so every current call through penController behaves exactly as before. The comment above the constants is rewritten to point at the new queries. It still says the codes run from 1 to 6, which stays true. I also add a note on startOtaUpgrade and on the offline group that names the query to check first. These are advisory only: the interface does not enforce them, and an implementation remains free to reject or accept calls as it does today.

One edge case is worth stating. If an implementation already declares a public boolean method with one of these names and no parameters, it simply overrides the default, which is compatible. A method with the same name but a different return type would fail to compile. I should check that BTLEAdt has no such member before settling the names. Default and static interface methods also need Java 8 language support, which the Android toolchain provides through desugaring. That probably needs confirming in the build setup.

A test should pin the truth table with a stub implementation of the interface. It should run getPenStatus over all six codes and assert that isBusy is true exactly for 2, 4 and 5, and that isInErrorState is true only for 6. It should cover canStartOtaUpgrade with isConnected both true and false. It should cover canRequestOfflineData with counts of 0 and 1, and check that getOfflineAvailableCnt is never called when the device is disconnected. Finally it should check isValidState at 0, 1, 6 and 7.

@@ -18,7 +18,9 @@
 public interface PenDeviceInterface
 {
     /**
-     * Connection state codes, numbered 1 to 6.
+     * Connection state codes, numbered 1 to 6. getPenStatus() returns one of these; use
+     * isValidState to check a raw code, and the state queries below instead of comparing
+     * codes by hand.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_CONNECTING = 2;
@@ -26,6 +28,14 @@
     public static final int STATE_SCANNING = 4;
     public static final int STATE_UPDATING = 5;
     public static final int STATE_ERROR = 6;
+
+    /**
+     * Returns true if the given code is one of the STATE_ constants above.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_IDLE && state <= STATE_ERROR;
+    }
     
     public void initConnection();
 
@@ -38,6 +48,22 @@
      */
     public String getAuthKey() throws AuthKeyException;
     public int getPenStatus();
+    /**
+     * True while the device is connecting, scanning or updating and should not be given
+     * new work. Idle, connected and error are not busy.
+     */
+    public default boolean isBusy()
+    {
+        int state = getPenStatus();
+        return state == STATE_CONNECTING || state == STATE_SCANNING || state == STATE_UPDATING;
+    }
+    /**
+     * True if the device currently reports STATE_ERROR.
+     */
+    public default boolean isInErrorState()
+    {
+        return getPenStatus() == STATE_ERROR;
+    }
     public String getDeviceName();
     public void setContext(Context ctx);
     public Context getContext();
@@ -52,6 +78,16 @@
     public int disconnect();
     public void requestBatInfo();
     public void stopAllTasks();
+    /**
+     * True if a firmware upgrade may be started: the device is connected and not busy.
+     */
+    public default boolean canStartOtaUpgrade()
+    {
+        return isConnected() && !isBusy();
+    }
+    /**
+     * Check canStartOtaUpgrade() before calling.
+     */
     public void startOtaUpgrade();
     public void sendOtaData();
     public void requestFWVer();
@@ -69,6 +105,15 @@
     public void setOffLineDataListener(OfflineDataListener listener);
     public OfflineDataListener getOffLineDataListener();
     public int getOfflineAvailableCnt();
+    /**
+     * True if offline data can be requested: the device is connected, not busy, and reports
+     * at least one stored item. The count is only queried once the first two hold.
+     * Check this before the offline request methods below.
+     */
+    public default boolean canRequestOfflineData()
+    {
+        return isConnected() && !isBusy() && getOfflineAvailableCnt() > 0;
+    }
     public int requestAllOfflineData();
     public void requestDeleteOfflineData();
     public void requestOfflineDataInfo();
